A stream that never delivers anything is diagnosed as if it had. Its very first poll already counts as progress, so the status claims active reception, the short 12-second limit never applies, and after 45 seconds the user reads "Flux reçu mais démarrage bloqué" instead of "Aucune donnée reçue". A dead link should be reported as such after about 12 seconds, once no automatic restart remains. A stream whose buffer is filling must still get the long limit. Each restart should be judged on what it receives itself, with picture count and buffer percentage back at zero.

The loop separates two kinds of stuck load. If media progress has been seen, the watchdog waits 45 seconds and sets the code "Flux reçu mais démarrage bloqué"; if not, it should wait 12 seconds and set "Aucune donnée reçue". The second outcome matters most for a dead or expired link, and as the code stands it is practically out of reach.

The cause is in the starting values. `lastTimeMs` begins at -1 and `lastMediaPictures` at -1, and the comment above them says openly that the first tick therefore counts as progress. A player that has received nothing gives position 0 and picture count 0, and both exceed -1. So `progressed` is true on the first pass, the else branch sets `sawMediaProgress`, and nothing near it clears the flag again. If the item is loading, that same branch also writes "VLC · réception active", which is simply untrue.

Take a live stream that sends nothing, with `restartOnStall` false and `isLoading` true. Today the first tick sets the flag and leaves `stalledMs` at 0, the second brings it to 500, and the counter reaches 45000 on tick 91, where the error claims the stream was received. With honest starting values the first tick already adds 500, tick 24 reaches 12000, and the error is "Aucune donnée reçue" after roughly twelve seconds.

Starting both values at 0 is enough for a live stream, and a positive first position should still count there, since only a stream that has delivered something has one. For other items I start from the position already held in state. A resume point may probably be written there before playback begins, and a stored position says nothing about data arriving. If the player later moves beyond it, that is real progress.

I considered keeping -1 and skipping the comparison on the first tick instead. That would lose the case where a live stream is already at, say, 5000 when monitoring begins: the positive position would become a mere baseline, and a stream frozen at that point would look as if it had never started. Starting from 0 keeps that first reading as progress, exactly as now.

Once the short limit really applies, it collides with the restart logic. `loadingTooLong` uses the same 12000 when no picture was seen, but it reads `stalledMs` as the previous tick left it, while the watchdog reads it after the update. At tick 24 the watchdog would fire first, clear `isLoading`, and the restart would never happen. Dead starts would go straight to the error screen with three unused retries, which is worse than a wrong message.

So I pull the three restart conditions into `canRestart` and let the watchdog act only when it is false. This cannot hide a stall for good: while a restart is allowed and the load stays stuck, the next tick sees `loadingTooLong` and restarts. With `retryCount` at 0, tick 24 leaves 12000 and tick 25 stops the player and raises `retryCount` to 1, half a second sooner than today because the first tick now counts. With `retryCount` at 3, the error appears at tick 24. Changing the order of the two checks would be an alternative, but it would also shift the timing of the 3-second loading limit that applies once pictures were seen, not only this one.

The short limit also needs a fair idea of what "nothing received" means. A slow source can fill its buffer for longer than twelve seconds with no position and no picture, and telling that user no data arrived would be false in the other direction. `bufferPercent` is already passed in, so a rise in it since the last tick now marks the stream as received and sets the reception status while loading. It does not reset `stalledMs`, because a filling buffer has never held back the stall counter and I don't want a trickle to postpone restarts indefinitely.

For example, a stream without restarts whose buffer climbs from 0 to 40 and then stops, with position and pictures at 0, still gets the 45-second limit and the "Flux reçu" code, as it does now. I look for a rise rather than any positive value, because a percentage found on entry may be left over from earlier playback. The cost is that a buffer filled completely before the first look leaves no rise to see; whether the monitor can start that late still has to be checked in the calling code.

Leftovers matter for restarts too. The picture count lives in shared state, and any positive value keeps `stalledMs` at 0. If an attempt showed pictures, stalled and was stopped, a stale count would make the next attempt look healthy forever. The caller probably clears it, but this branch knows the old attempt is over, so I set `mediaPictures` and `bufferPercent` to zero just before `restartCount` goes up. Clearing them after that increment could race with the new attempt.

The stall block itself becomes easier to read when the two questions are split: whether anything has been received, and whether the load is advancing. `stalledMs` keeps its rule, growing by 500 only while loading with neither progress nor a positive picture count, and returning to 0 otherwise. The function comment should also state both limits and the precedence of restarts, since the order is now deliberate.

Tests should pin down four cases with a fake player and virtual time: nothing received without restarts gives "Aucune donnée reçue" at about 12 seconds; the same with `retryCount` at 0 restarts and sets no error; the same at 3 gives the error; and a rising buffer keeps the 45-second limit. A fifth should check that a non-live item with a stored position that never moves is treated as having received nothing, and a sixth that the two shared values are zero after a restart.

@@ -19,7 +19,9 @@
  *
  * En direct, si les images restent figées, si la position n'avance plus ou si le chargement
  * traîne, le monitor arrête le player et incrémente `restartCount` (au plus 3 relances).
- * Si le chargement reste bloqué, il bascule vers l'écran d'erreur sans fermer le player.
+ * Si le chargement reste bloqué et qu'aucune relance n'est plus possible, il bascule vers l'écran
+ * d'erreur sans fermer le player : après 12 s si rien n'a été reçu, après 45 s sinon.
+ * Un tampon qui se remplit compte comme une réception, même sans image ni position.
  */
 internal suspend fun PlaybackMonitorCoroutine(
     item: PlaybackItem,
@@ -43,10 +45,15 @@
     errorMessage: MutableState<String?>,
     errorKind: MutableState<String?>
 ) {
-    // The -1 starting values make the first tick count as progress, so a live time of 0 or
-    // mediaPictures of 0 already exceeds them.
-    var lastTimeMs = -1L
-    var lastMediaPictures = -1
+    // The starting values match a player that has received nothing, so a first tick at 0 is no
+    // progress. A live stream starts from 0, and a positive first position still counts. Any other
+    // item starts from the position already in state, since a resume point set before playback
+    // says nothing about data received.
+    var lastTimeMs = if (item.kind == StreamType.LIVE) 0L else currentTimeMs.value.coerceAtLeast(0L)
+    var lastMediaPictures = 0
+    // Only a rise above the value found on entry counts, as that value may be a leftover.
+    var lastBufferPercent = bufferPercent.value
+    // True once position, pictures or buffer have shown that data arrives.
     var sawMediaProgress = false
     var playingNoProgressMs = 0L
     var lastDisplayedPictures: Long? = null
@@ -70,6 +77,8 @@
         }
 
         val progressed = currentTimeMs.value > lastTimeMs || mediaPictures.value > lastMediaPictures
+        // A filling buffer proves that data arrives, even with no position or picture yet.
+        val bufferRose = bufferPercent.value > lastBufferPercent
 
         val kind = item.kind
         // This only counts after earlier progress and a positive previous position, so a stream
@@ -126,34 +135,46 @@
         val loadingTooLong = isLoading.value && stalledMs >= (if (sawPictures) 3_000L else 12_000L)
 
         val shouldRestartNow = picturesFrozen || noProgressTooLong || loadingTooLong
+        // A restart that is still allowed comes before the error screen, so the watchdog below
+        // stays quiet as long as this is true.
+        val canRestart = restartOnStall && kind == StreamType.LIVE && retryCount.intValue < 3
         // This reads stalledMs as left by the previous tick; the watchdog below reads it after
-        // this tick's update.
-        if (restartOnStall && kind == StreamType.LIVE && retryCount.intValue < 3 && shouldRestartNow) {
+        // this tick's update. Both use 12 s when nothing was received, so without canRestart the
+        // watchdog would always win.
+        if (canRestart && shouldRestartNow) {
             retryCount.intValue = retryCount.intValue + 1
             // A failing stop is ignored, so the counters still advance and the monitor exits.
             runCatching { player.stop() }
+            // The next attempt is judged on what it receives itself, not on leftovers of this one.
+            mediaPictures.value = 0
+            bufferPercent.value = 0f
             restartCount.value = restartCount.value + 1
             return
         }
 
-        // stalledMs grows only while loading with neither time nor pictures moving. Any progress
-        // or a positive mediaPictures resets it and marks the stream as having progressed.
-        if (!progressed && mediaPictures.value <= 0) {
-            if (isLoading.value) stalledMs += 500L else stalledMs = 0L
-        } else {
+        // Any progress, a positive mediaPictures or a rising buffer marks the stream as received.
+        val advancing = progressed || mediaPictures.value > 0
+        if (advancing || bufferRose) {
             if (isLoading.value) {
                 status.value = "VLC · réception active"
             }
             sawMediaProgress = true
+        }
+        // stalledMs grows only while loading with neither time nor pictures moving. A rising
+        // buffer alone does not reset it: it lengthens the limit below, but a load that only
+        // trickles in must still end in a restart or an error.
+        if (isLoading.value && !advancing) {
+            stalledMs += 500L
+        } else {
             stalledMs = 0L
         }
 
-        // 45 secondes avant diagnostic définitif si le flux a déjà progressé, 12 sinon.
+        // 45 secondes avant diagnostic définitif si des données ont été reçues, 12 sinon.
         val watchdogLimit = if (sawMediaProgress) 45_000L else 12_000L
         // This sets the error fields and clears isLoading without stopping the player, and polling
         // continues. With isLoading false, neither this nor loadingTooLong can fire again until
-        // loading resumes.
-        if (isLoading.value && stalledMs >= watchdogLimit) {
+        // loading resumes. While canRestart holds, the next tick restarts the stuck load instead.
+        if (!canRestart && isLoading.value && stalledMs >= watchdogLimit) {
             hasError.value = true
             isLoading.value = false
             errorCode.value = if (sawMediaProgress) "Flux reçu mais démarrage bloqué" else "Aucune donnée reçue"
@@ -167,6 +188,7 @@
         // These snapshots feed the next tick's comparisons, so they are taken after every check.
         lastTimeMs = currentTimeMs.value
         lastMediaPictures = mediaPictures.value
+        lastBufferPercent = bufferPercent.value
         lastDisplayedPictures = displayedPictures
         delay(500)
     }
